The housing feedback tests cover correcting a value the record already holds and refusing a form nobody edited. Nothing checks a cadre supplying a value the record lacks, which is an ordinary reason to send feedback. Please cover a record with no villageName whose 小区名称 row is filled in, following the value through the photo screen into the sent request, so that such corrections cannot be lost unnoticed.

The class comment sets out what is covered today. The first test serves HOUSE, where every key maps to its own name, so the value it edits starts out as non-empty text. The second opens the form directly and makes no edits; its closing lines expect the toast 请填写需要修改的信息 and no next activity. Between them sits an untested case: a row that starts empty and then receives a value.

That case matters because the form has to decide whether anything differs from the record, and a missing key is where such a comparison easily goes wrong. Code that treats an absent value and an empty row as equal, which the refusal probably depends on, could go too far and skip every field the record lacks. A cadre who fills in a blank would then be told to enter something to change. Neither existing scenario would reveal this, since one begins with text and the other never types anything.

I want a separate test rather than more steps after the refusal check. That check ends by asserting that nothing was started, and its meaning is clearest when it stays the last word on an untouched form. Separate tests also show directly whether the refusal or the fill-in broke. I drop only villageName from HOUSE, so the other keys keep their own names and the one gap is the row being filled. The replacement text includes the trailing comma, which leaves the JSON well formed because villageName is not the last key.

Two inputs show the difference. With no edits, submitting gives the toast and getNextStartedActivity returns null, and that expectation stays as it is. With villageName absent and 翠园小区 entered in the 小区名称 row, the new test expects UploadPhotoActivity to be started with type 3, itemId "id" and a data map whose villageName is 翠园小区. It waits for all 20 rows before typing, because an edit made before loading finishes could miss the row or be overwritten. The count also pins down that the missing key still leaves a row to fill in.

Stopping at the intent would leave half the path unchecked: the value could reach the photo screen and still be dropped from the body if that body were built only from keys the record had. So the test starts the photo screen with that intent, taps the title text and looks in the feedback request for type "home" and the filled villageName, then waits for 反馈成功. I leave the empty imgurl out of the assertion because photos are not what this case is about. The class comment describes the tests one by one, so it should mention the third as well. Only test code is involved, and if the form mishandles a missing key, this test should fail and point there.

@@ -3,7 +3,8 @@
  * sends it. The form's rows come from the same getInfoList path that lists the housing section, so
  * the first test serves that path again with HOUSE before opening the form. HOUSE maps every key
  * to its own name, so an edited value stands out in what is sent. The second test opens the form
- * directly and checks that, without edits, nothing is started.
+ * directly and checks that, without edits, nothing is started. The third opens a record that has no
+ * villageName, fills that row in and follows the value into the request.
  */
 package com.caldanor.vista.ah.module.main.my.militaryinfo.activity;
 
@@ -103,4 +104,31 @@
         // No next activity shows that the refusal stopped the flow, not just showed a toast.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyFieldCanBeFilledIn() {
+        UserInfoManager.setCardNum(context(), "340104195001011234");
+        // Only villageName is missing, so the 小区名称 row is the one gap in the record.
+        serve(SECTION, HOUSE.replace("\"villageName\":\"villageName\",", ""));
+        HouseInfoFeedbackActivity form = start(HouseInfoFeedbackActivity.class,
+                new Intent(context(), HouseInfoFeedbackActivity.class).putExtra("type", "relocation"));
+        waitFor("fields", () -> ((RecyclerView) form.findViewById(R.id.recyclerView_company)).getAdapter().getItemCount() == 20);
+
+        // Going from no value to some value has to count as a change, just like replacing one.
+        editValue(form, R.id.recyclerView_company, "小区名称", "翠园小区");
+        click(form.findViewById(R.id.tv_submit));
+        Intent next = nextStarted(form);
+        assertEquals(UploadPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", -1));
+        assertEquals("id", next.getStringExtra("itemId"));
+        assertEquals("翠园小区", ((Map<?, ?>) next.getSerializableExtra("data")).get("villageName"));
+
+        // The key was not in the served record, so check that it still makes it into the body.
+        serve(FEEDBACK, "null");
+        UploadPhotoActivity photos = start(UploadPhotoActivity.class, next);
+        click(photos.findViewById(R.id.tv_title_text));
+        String sent = awaitRequest(FEEDBACK);
+        assertTrue(sent, sent.contains("\"type\":\"home\"") && sent.contains("\"villageName\":\"翠园小区\""));
+        awaitToast("反馈成功");
+    }
 }
